The audio source picker forgets the user's choice when Android recreates it, for example on rotation. The user taps a different source, turns the device, and the dialog comes back with the source it was first opened with, so pressing OK can return the wrong one. The row picked before the recreation should still be selected afterwards. A freshly opened picker should behave as it does today.

onCreateDialog takes its selection only from the fragment arguments, through the SELECTED_SOURCE_OR_FAVORITE string, and never looks at the instance bundle it is handed. That string is the id the dialog was opened with. A tap changes mSelectedViewItem, which is a plain field, so when the system destroys the fragment and builds a new one the field starts out null and the arguments still carry the opening id. The pick is gone, and nothing tells the user, because the dialog looks perfectly normal with the old row checked.

The missing piece is saved state, so I override onSaveInstanceState to store the unique id of the picked row, and let onCreateDialog prefer that id over the one in the arguments. An alternative is to overwrite the argument string on every tap. That would be shorter, but it would blur what the dialog was opened with and what the user has done since. Saving the whole item isn't needed either: the item list is read from the arguments again, so an id is enough to find the row. I use a separate key, PICKED_SOURCE_OR_FAVORITE_ID, so the saved value isn't confused with the argument.

Take a dialog opened with id "A" where the user taps the row with id "B" and rotates. Today the second onCreateDialog reads "A" and passes "A" to getCustomView. With the change, the saved bundle holds "B", so "B" is passed instead. If the dialog is opened with a null id and "B" is tapped, today the rebuilt dialog gets null and shows no selection; afterwards it gets "B".

The fallback has to be exact. On first display instance is null, so the argument id is used as before. If no row is selected, no id is saved, and the two-argument getString returns the argument id, null included. I also clear mSelectedViewItem before the rows are built. If one fragment instance ever builds a second dialog, the field would still point at a row of the old one, and the row building probably preselects only while the field is unset, so a stale value could defeat the restored id. When arguments are absent nothing is restored, which is right since there are no rows to select.

ScenesEditAudioDeviceFragment opens the dialog through newInstance with a selected id, the items, a tag and a request code; neither that signature nor the argument keys need to change. A test should open the dialog with one id, pick another row, recreate the host activity, and check that the second row is checked and that OK returns its item. Two companion cases are worth having: recreating without a tap keeps the opening selection, and recreating with a null opening id and no tap leaves every row unchecked.

@@ -64,7 +64,11 @@
         // Without arguments the dialog is built with no rows and without the buttons that
         // initButtons would add.
         if (extra != null) {
-            String selectedSourceOrFavoriteId = extra.getString("SELECTED_SOURCE_OR_FAVORITE");
+            String selectedSourceOrFavoriteId = getInitialSelectionId(instance, extra);
+
+            // A row of an earlier dialog must not stand in the way of the selection made below.
+            mSelectedViewItem = null;
+
             ArrayList<AudioScenesAdapterItem> audioSourcesAndFavorites = extra.getParcelableArrayList("AUDIO_SOURCES_AND_FAVORITES");
 
             View customView = getCustomView(selectedSourceOrFavoriteId, audioSourcesAndFavorites);
@@ -99,6 +103,32 @@
         }
 
         return audioSourcesBinding.getRoot();
+    }
+
+    /**
+     * The row picked before the dialog was recreated wins over the selection the dialog was opened
+     * with. The result is null when there is neither.
+     */
+    private String getInitialSelectionId(Bundle instance, Bundle extra) {
+        String openedWithId = extra.getString("SELECTED_SOURCE_OR_FAVORITE");
+        if (instance == null) {
+            return openedWithId;
+        }
+
+        return instance.getString("PICKED_SOURCE_OR_FAVORITE_ID", openedWithId);
+    }
+
+    /**
+     * Keeps the current pick across recreation. The key must match the one read in
+     * getInitialSelectionId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedViewItem != null) {
+            outState.putString("PICKED_SOURCE_OR_FAVORITE_ID", mSelectedViewItem.mmItem.getUniqueId());
+        }
     }
 
     @Override
